When a login reply comes back with code 0, the three login paths (SMS code, password and WeChat) put the parsed account into the shared static userinfo field before it has been stored. If saving the user or its uid then fails, the exception is printed and the delegate is never told. The app is left holding the new account in memory while the stored prefs still describe the old one, or only half of the new one. The in-memory user should change only once the account has really been stored, and all three login paths should behave the same way.

Today each of the three login callbacks, in getcodelogin, login and wxlogin, does the same thing inside a try block when responStatus.code is 0. It assigns userinfo from mGson.fromJson on dataJson.optJSONObject("userinfo"). It calls UserPrefs.saveUser(userinfo) and UserPrefs.saveUid(userinfo.getUid()), enables a new NearbyUploadManager, and then notifies the delegate. The catch only prints the stack trace. So an exception anywhere after the first line leaves the static field already pointing at the freshly parsed user, while nothing tells the delegate that something went wrong.

The cause is the order of the steps. The static field is written first and the storage is written afterwards. userinfo is public and static and read from elsewhere in the program: the main activity reads LoginModel.userinfo.getEasemob() and getU_user_name(). A failed save can therefore leave the running app acting as an account that UserPrefs does not hold. If saveUser succeeds and saveUid throws, the stored user and the stored uid can even disagree.

Here is a concrete case. Suppose someone is logged in as an account with uid 7 and a password login for uid 42 returns code 0, but saveUid throws. Under the present lines userinfo is already the uid-42 user, UserPrefs holds the uid-42 user but still the old uid, location upload is not enabled, and LoginSucess is not called. Under the new lines userinfo stays on the uid-7 user. That matches what the login screen sees, since it still gets no LoginSucess, and the only storage mismatch left is the one UserPrefs itself produced. A clean code-0 reply gives the same result either way: userinfo, the stored user and the object passed to LoginSucess are one and the same instance.

I want to fix this in one place rather than three. The three blocks are identical up to the delegate call, which is how the ordering problem got repeated in each. I will add a private method on LoginModel that takes the data JSON, parses userinfo, saves the user and its uid, and only then assigns the static field. After that it enables NearbyUploadManager and returns the user. It declares throws Exception and does not catch anything itself. The callers keep their existing try and catch, so each keeps its e.printStackTrace() and any failure still ends the callback without a delegate call. The callbacks pass their dataJson into the method instead of letting the method read it. mGson is already used unqualified from inside these callbacks and is probably a field of the base model. It should resolve the same way from a LoginModel method, but that still has to be checked when compiling.

I considered putting the stored state back on failure, for example calling UserPrefs.clearUser() in the catch or saving the previous user again. clearUser would throw away a still-valid earlier session, which is worse than the current behaviour. Saving the old userinfo back depends on how UserPrefs treats a null user on a first login, and I don't know that. Keeping the static field unchanged until storage has succeeded is the part this file fully controls, so that is the scope.

I also thought about moving the delegate call out of the try so that exceptions thrown by LoginSucess or net4wx_login stop being swallowed. That would change what callers see when their own handlers throw, and the task does not ask for it. The delegate calls stay inside the existing try blocks exactly as they are.

Edge cases stay the same as now. A reply without userinfo still makes optJSONObject return null and toString throw a NullPointerException, now from inside the helper. The callers print it and the delegate gets nothing, so the comment in getcodelogin that describes this stays true; I will only adjust its wording to point at the shared step. Codes 112 and 113 in getcodelogin, code 112 in login, and the else branch of wxlogin that calls net4bangding are all left alone. The "7777777777777" log lines stay in getcodelogin and wxlogin between storing and notifying. wxlogin still calls net4wx_login with no argument, and the stored user stays available only through the static field, so its comment holds.

The order after storing is unchanged. NearbyUploadManager is enabled before the delegate is notified, and the "Location upload is switched on only once the user has been stored" comment moves into the helper next to the setEnabled call. One thing stays the same: setEnabled still runs after the static field is assigned, as it did before. If setEnabled throws, userinfo already matches what was stored, which is consistent, and the delegate is still not called, as before.

The comments need to follow the code. The file header says a successful login parses data.userinfo "into the static userinfo field" and then saves it. That becomes "saves it and its uid, then puts it into the static field". The javadoc on userinfo should say that a login overwrites it only once the user and uid are stored. Nothing callers pass changes: getcodelogin, login and wxlogin keep their signatures, the request parameters and URLs are untouched, and getToken stays public and static for the other models that use it.

A test should pin down two things. First, when UserPrefs.saveUser or saveUid throws on a code-0 reply, LoginModel.userinfo keeps its earlier value and the delegate receives neither LoginSucess nor net4wx_login. Second, on a clean code-0 reply, the object passed to LoginSucess is the same instance as LoginModel.userinfo afterwards. The existing tests that call login with a mobile number and password would be the natural place to add both cases.

@@ -2,9 +2,10 @@
  * Sends account requests through the inherited aq client (SMS code, SMS login, password login,
  * logout and WeChat login) and turns server reply codes into ILoginModelDelegate calls. Each
  * request's callback first hands the reply to the base model's callback and then reads
- * responStatus and dataJson. A successful login parses data.userinfo into the static userinfo
- * field and saves it and its uid through UserPrefs. It then enables NearbyUploadManager and only
- * after that notifies the delegate. Logout clears the saved user.
+ * responStatus and dataJson. A successful login parses data.userinfo, saves it and its uid
+ * through UserPrefs and only then puts it into the static userinfo field, so a failed save keeps
+ * the previous user in memory. It then enables NearbyUploadManager and only after that notifies
+ * the delegate. Logout clears the saved user.
  */
 package com.quabetix.easyworker.model.LoginModel;
 
@@ -26,8 +27,8 @@
 
 public class LoginModel extends BaseModel {
 	/**
-	 * Shared by all instances; each successful login overwrites it, and logout leaves it
-	 * untouched, clearing only UserPrefs.
+	 * Shared by all instances; each successful login overwrites it once the user and its uid
+	 * have been stored, and logout leaves it untouched, clearing only UserPrefs.
 	 */
 	public static USER userinfo;
 	private uid u_id;
@@ -36,6 +37,23 @@
 	 */
 	public static String getToken() {
 		return PushAgent.getInstance(ContextHolder.getContext()).getRegistrationId() ;
+	}
+	
+	/**
+	 * Parses data.userinfo and stores it and its uid through UserPrefs. The static userinfo
+	 * field is replaced only after both are stored, so any exception here leaves it on the
+	 * previous user. A missing userinfo makes optJSONObject return null and toString throw;
+	 * callers print that and skip the delegate.
+	 */
+	private USER storeLoggedInUser(JSONObject data) throws Exception {
+		USER user = mGson.fromJson(data.optJSONObject("userinfo").toString(),
+				USER.class);
+		UserPrefs.saveUser(user);
+		UserPrefs.saveUid(user.getUid());
+		userinfo = user;
+		// Location upload is switched on only once the user has been stored.
+		new NearbyUploadManager().setEnabled(true);
+		return user;
 	}
 	/**
 	 * Sends the mobile number with action_mark 1; only reply code 0 reaches the delegate, via
@@ -76,18 +94,13 @@
 					JSONObject object, RequestStatus status) {
 				LoginModel.this.callback(url, object, delegate);
 				if (responStatus.code == 0) {
-					// optJSONObject returns null when userinfo is missing, so toString throws;
-					// that exception and any save error are printed, and the delegate gets no
-					// call.
-					try {
-						userinfo = mGson.fromJson(dataJson.optJSONObject("userinfo").toString(),
-								USER.class);
-						UserPrefs.saveUser(userinfo);
-						UserPrefs.saveUid(userinfo.getUid());
-						// Location upload is switched on only once the user has been stored.
-						new NearbyUploadManager().setEnabled(true);
+					// storeLoggedInUser throws when userinfo is missing or a save fails; that
+					// exception is printed, userinfo keeps the previous user, and the delegate
+					// gets no call.
+					try {
+						USER user = storeLoggedInUser(dataJson);
                         Logger.log("TAGs","7777777777777");
-						delegate.LoginSucess(userinfo);
+						delegate.LoginSucess(user);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -130,12 +143,8 @@
 				LoginModel.this.callback(url, object, delegate);
 				if (responStatus.code == 0) {
 					try {
-						userinfo = mGson.fromJson(dataJson.optJSONObject("userinfo").toString(),
-								USER.class);
-						UserPrefs.saveUser(userinfo);
-						UserPrefs.saveUid(userinfo.getUid());
-						new NearbyUploadManager().setEnabled(true);
-						delegate.LoginSucess(userinfo);
+						USER user = storeLoggedInUser(dataJson);
+						delegate.LoginSucess(user);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -201,11 +210,7 @@
 				// failure on code 0 ends with no delegate call at all.
 				if (responStatus.code == 0) {
 					try {
-						userinfo = mGson.fromJson(dataJson.optJSONObject("userinfo").toString(),
-								USER.class);
-						UserPrefs.saveUser(userinfo);
-						UserPrefs.saveUid(userinfo.getUid());
-						new NearbyUploadManager().setEnabled(true);
+						storeLoggedInUser(dataJson);
                         Logger.log("TAGs","7777777777777");
 						// WeChat success notifies through net4wx_login, not LoginSucess, and
 						// passes no user; the parsed user is left in the static userinfo.
